The SKU details query sends every requested id to the billing service in one request and takes every detail back in one reply. The size of that request and reply grows with the caller's list. A long catalogue risks hitting what a single service call can carry, or what the service accepts per request. The query should split long id lists into bounded requests and join the answers in the order of the entries. A failing part should still decide the outcome, and a timed-out query should stop asking the service for more. Short lists and empty lists should behave exactly as today.

Today call collects the sku of every entry into one ArrayList, puts the whole list under ITEM_ID_LIST in one Bundle, and makes a single client.f.getSkuDetails call with it. The reply's RESPONSE_CODE (6 if absent) becomes the outcome. Code 0 without DETAILS_LIST is turned into 6, and with code 0 every JSON string is parsed into SkuDetails. So the cost of the one remote call grows with the caller's list, and nothing bounds it. The reply in particular carries one JSON document per id through a single service transaction. That is the gap I want to close: a long SKU list should turn into several modest requests rather than one unbounded one.

I will keep everything that decides the result and move only the request side. I am pulling the per-request work into a private helper, queryChunk. It builds the query Bundle for one slice of ids, calls getSkuDetails with the same arguments as now, and applies the same rules: missing RESPONSE_CODE counts as 6, code 0 without DETAILS_LIST returns 6, and a non-zero code is passed on with any list ignored. On code 0 it appends the parsed details to the shared list. It declares throws Exception, so a RemoteException or a malformed JSON string still lands in the existing catch in call and still reduces the outcome to 6. Moving the body into a helper keeps call readable once a loop wraps it. Otherwise the loop body would hold the whole request and parse sequence inline.

The loop in call walks the id list in slices of CHUNK_SIZE, a new private constant of 20. Each slice is copied with new ArrayList<>(ids.subList(start, end)), because putStringArrayList wants an ArrayList and a subList view is not one. The loop runs while the last code is 0, more ids remain, and the thread is not interrupted. The first slice that answers anything other than 0 ends the query with that code. Since the answer is handed over only with code 0, details gathered from earlier slices are dropped in that case. That matches the present all-or-nothing contract and keeps the listener from seeing a partial list dressed up as success.

I chose a do-while on purpose. A plain for loop over the ids would send no request at all for an empty entries list. call would then report 0 with an empty list, whatever the service says to an empty ITEM_ID_LIST today. With do-while, the first slice is always sent, so an empty list still produces exactly one request with an empty ITEM_ID_LIST, as now. It also keeps code definitely assigned on the normal path, since the body assigns it before any exit, and the catch assigns 6 on the other.

The interruption check between slices matters because of how the query is run. The caller hands the callable to client.g with a 30000L timeout, and when that runs out the task is cancelled and its TimeoutTask reports instead. Today there is only one request, so cancellation can only suppress the final post. With several requests, a cancelled query would otherwise keep talking to the service after nobody is listening. Stopping at the next slice boundary avoids that. The existing isInterrupted check before posting still prevents a second report. The timeout budget now spans all slices together. I accept that, because the caller's contract is one answer within that time, not one per request.

Two examples. With 45 entries, the present code sends one request with 45 ids. The new code sends requests with 20, 20 and 5 ids, and the details list receives the replies in that order, so entry order is kept. If the second request answered 3, the present code has no counterpart. The new code stops there, never sends the third request, and posts code 3 with a null list. With 12 entries, both versions send one request with all 12 ids and behave identically. With zero entries, both send one request with an empty ITEM_ID_LIST.

I leave duplicates alone. The comment says they are sent as given, and that still holds within and across slices. A duplicate that straddles a slice boundary may come back once per slice. Deduplicating would be a separate behavioural decision that the task does not ask for. The comment about a single malformed JSON string discarding everything needs widening, because it now also discards the results of earlier slices. The file header and class javadoc describe one query per call, so both need to mention the slicing and the early stop.

A test should pin down several things with a fake service. A list of 45 ids produces three calls with 20, 20 and 5 ids in order. A list of 20 ids produces exactly one call, and an empty list one call with an empty list. A non-zero code from the second call yields that code, a null answer and no third call. A missing DETAILS_LIST with code 0 in any slice yields 6. A JSON failure in the last slice yields 6 with a null answer. Interrupting the thread after the first call should produce neither a second call nor a listener callback.

The public constructor, fields and the listener signature do not change, so the caller compiles and gets the same kind of answer as before. The only observable difference for long lists is the number and size of service requests.

@@ -1,8 +1,9 @@
 /*
- * call builds ITEM_ID_LIST from the entries, queries the service for skuType and turns each
- * DETAILS_LIST string into SkuDetails. Any thrown exception reduces the outcome to code 6. The
- * result is posted to the main looper, so the listener runs on the main thread, and the list is
- * handed over only with code 0.
+ * call builds ITEM_ID_LIST from the entries in chunks of at most 20 ids, queries the service for
+ * skuType once per chunk and turns each DETAILS_LIST string into SkuDetails. The first chunk whose
+ * code is not 0 ends the query with that code. Any thrown exception reduces the outcome to code 6.
+ * The result is posted to the main looper, so the listener runs on the main thread, and the list
+ * is handed over only with code 0.
  */
 package billing;
 
@@ -22,9 +23,13 @@
 /**
  * Asks the service for the details of the given SKUs on the client's executor and hands the answer
  * to the listener on the main thread. A cancelled (timed out) query reports nothing; its
- * TimeoutTask does.
+ * TimeoutTask does. Long SKU lists are split into several requests, so that no single request or
+ * reply grows with the full list; a cancelled query sends no further requests.
  */
 public final class SkuDetailsCallable implements Callable {
+    /** Most ids sent to the service in one getSkuDetails request. */
+    private static final int CHUNK_SIZE = 20;
+
     public final BillingClientImpl client;
     public final String skuType;
     public final List<SkuEntry> entries;
@@ -47,26 +52,21 @@
             for (SkuEntry entry : entries) {
                 ids.add(entry.sku);
             }
-            final Bundle query = new Bundle();
-            query.putStringArrayList("ITEM_ID_LIST", ids);
-            final Bundle reply = client.f.getSkuDetails(3, client.e.getPackageName(), skuType, query);
-            // A reply without RESPONSE_CODE counts as 6.
-            code = reply.getInt("RESPONSE_CODE", 6);
-            final ArrayList<String> list = reply.getStringArrayList("DETAILS_LIST");
-            // Code 0 without DETAILS_LIST is treated as 6. A non-zero code is passed on and any
-            // list is ignored.
-            if (code == 0 && list == null) {
-                code = 6;
-            } else if (code == 0) {
-                for (String json : list) {
-                    details.add(new SkuDetails(json));
-                }
-            }
+            // Ids go out in chunks of CHUNK_SIZE, in order. The first chunk is always sent, so an
+            // empty list still makes one request. The first chunk that does not answer 0 ends the
+            // query with its code, and a cancelled query sends no further chunks.
+            int start = 0;
+            do {
+                final int end = Math.min(start + CHUNK_SIZE, ids.size());
+                code = queryChunk(new ArrayList<>(ids.subList(start, end)), details);
+                start = end;
+            } while (code == 0 && start < ids.size() && !Thread.currentThread().isInterrupted());
         } catch (Exception exception) {
             // RemoteException, a malformed entry, or a service dropped by endConnection meanwhile.
             BillingLog.warn("BillingClient", "Details query failed: " + exception);
-            // An exception from a single JSON string discards every detail already parsed, because
-            // the answer below is null unless the code is 0.
+            // An exception from a single JSON string, in any chunk, discards every detail already
+            // parsed, also those of earlier chunks, because the answer below is null unless the
+            // code is 0.
             code = 6;
         }
         if (!Thread.currentThread().isInterrupted()) {
@@ -78,4 +78,26 @@
         }
         return null;
     }
+
+    /**
+     * Sends one getSkuDetails request for ids and appends the parsed details to details. Returns
+     * the response code. A reply without RESPONSE_CODE counts as 6, and code 0 without
+     * DETAILS_LIST is treated as 6. A non-zero code is passed on and any list is ignored.
+     */
+    private int queryChunk(ArrayList<String> ids, List<SkuDetails> details) throws Exception {
+        final Bundle query = new Bundle();
+        query.putStringArrayList("ITEM_ID_LIST", ids);
+        final Bundle reply = client.f.getSkuDetails(3, client.e.getPackageName(), skuType, query);
+        final int code = reply.getInt("RESPONSE_CODE", 6);
+        final ArrayList<String> list = reply.getStringArrayList("DETAILS_LIST");
+        if (code == 0 && list == null) {
+            return 6;
+        }
+        if (code == 0) {
+            for (String json : list) {
+                details.add(new SkuDetails(json));
+            }
+        }
+        return code;
+    }
 }
